Once every batch has reported, the progress bar's last stretch is filled in by a simulation, and that simulation misbehaves. It ignores stopAll, so after the download manager stops the handler the bar keeps moving and a success is still delivered to the listener. It can also restart below a percentage that was already shown, so the bar jumps backwards. And it spins up a new scheduler thread for every single point. The simulated tail should continue from the highest value already reported, run on one scheduler, and go quiet once the handler is stopped.

The success path of onAllRequestsFinished computes downloadPercentage() and, when that is below 100 outside manual mode, hands it to simulateProgress. Today simulateProgress is recursive. Each call either reports 100 and calls onProcessSuccess, or creates a fresh ScheduledThreadPoolExecutor. That executor schedules one task 30 ms later, which reports percentage + 1 and calls simulateProgress again. Starting at 40, that is sixty executors, each with its own thread, created one after another for a purely cosmetic animation.

The bigger problem is that nothing in that chain looks at stopped. stopAll sets the flag and shuts down the batch executors in downloadServices, but the simulation's executors are never stored anywhere, so stopAll cannot reach them. The download manager keeps this handler as filesTask and calls stopAll on it, probably when it cancels or replaces a fetch. If that happens during the simulated tail, the old handler keeps calling listener.onProgress. About a second or two later it calls onProcessSuccess, which delivers onFinished to a listener that has already been told to stop. Every batch callback guards against exactly this with its stopped check, so the simulation is the only path that leaks.

The second problem is the starting point. updateProgress goes to some trouble to keep reports monotonic: it only notifies the listener when the recomputed percentage exceeds lastReportedPercentage. A batch that restarts has its entry in downloadedBytesByRequest zeroed by onRequestStarted, so downloadPercentage() can end lower than what the user has already seen. simulateProgress starts from that recomputed value, and the javadoc says outright that it does not touch lastReportedPercentage.

Take an estimate of 1000 bytes where batch 0 reaches 600 bytes, so 60 is reported, then restarts and ends with 300. Under the present lines onAllRequestsFinished sees 30, and the listener then gets 31, 32 and so on. The bar drops from 60 to 31 and takes seventy steps, about 2.1 seconds, to climb back. Under the new lines the simulation starts from the higher of 30 and lastReportedPercentage, so it reports 61 through 100 in forty ticks, about 1.2 seconds, and never goes back.

The fix is to drive the whole tail from one ScheduledThreadPoolExecutor using scheduleAtFixedRate with a 30 ms initial delay and a 30 ms period. That keeps the documented pace: starting at 40 it is still sixty ticks, about 1.8 seconds. I keep that executor in a new volatile field so stopAll can shut it down. I considered keeping the recursive shape and only adding a stopped check at the top of each step. That would stop the leak, but it would keep the thread-per-point churn and still leave nothing for stopAll to cancel between steps. A single periodic task is simpler and gives stopAll a real handle.

Each tick goes through a small synchronized method. It checks stopped, increments lastReportedPercentage, reports it, and on reaching 100 shuts the scheduler down and calls onProcessSuccess. Running it under the instance lock means it cannot interleave with updateProgress or with the tail of onAllRequestsFinished, which are both synchronized. It also means lastReportedPercentage is only ever written under the lock, as it already is in updateProgress. simulateProgress itself becomes synchronized for the same reason. It is reached from the synchronized onAllRequestsFinished, so this is only a re-entry of the lock that is already held.

Shutting down from inside the periodic task is safe. ScheduledThreadPoolExecutor by default does not continue periodic tasks after shutdown. So once the tick that reached 100 returns, the task is not rescheduled and success is reported exactly once. For the same reason stopAll uses shutdown rather than shutdownNow on the simulator. That cancels further ticks without interrupting a listener call that happens to be in progress, which matches how stopAll already treats the batch executors.

stopped has to become volatile. stopAll writes it from whatever thread the manager calls it on, while the ticks read it on the simulator's worker thread. The batch callbacks run on their own executor threads too, so making the field volatile also tightens their existing checks without changing what they do. The field's comment needs to mention the simulation alongside the batch callbacks and deleteStaleFiles.

I deliberately do not make stopAll synchronized. onProcessFailed calls stopAll while already holding the lock, which would be fine. But an external caller that takes its own locks before stopAll, while one of our ticks holds our lock and calls into the listener, could deadlock. The cost of leaving stopAll unsynchronized is a narrow window. A tick that has already passed its stopped check when stopAll runs may still finish that one report, and possibly the final success. I say so in the stopAll javadoc rather than hide it.

There are edge cases at the top of simulateProgress. If stopped is already set when onAllRequestsFinished gets there, the simulation does nothing: no progress and no onFinished. That matches how a stopped batch callback behaves. If the larger of the two starting values is already 100 or more, it behaves as today: it reports 100 and calls onProcessSuccess straight away. A value above 100 can already have been reported by updateProgress because the percentage is not capped, and that case keeps today's drop back to 100; I leave it alone. The immediate branch and each tick now check listener for null, as every other listener call in onAllRequestsFinished and the process methods already does.

Nothing changes for callers. The listener sees the same sequence of onProgress values ending in 100 followed by one onFinished carrying a non-error MissingFilesState. The only differences are that the sequence starts no lower than what was already shown and stops after stopAll. The manual-mode branch and the percentage >= 100 branch in onAllRequestsFinished still jump straight to 100. The comment above that branch only needs to say that the simulation continues from the highest percentage already reported. The javadoc on lastReportedPercentage should say that the simulation now raises it too.

A test should pin down a few things. First, with lastReportedPercentage at 60 and a downloadPercentage of 30, the first simulated report is 61 and the last is 100, with no value below 60 in between. Second, calling stopAll after a few ticks leads to no further onProgress and no onFinished once any tick already in flight completes. Third, a normal run starting at 40 ends in exactly one onFinished. Fourth, only a single scheduler thread is used. It is also worth asserting that a simulation entered after stopped is set reports nothing at all.

@@ -62,10 +62,15 @@
      */
     private boolean cancelled = false, reportActualSizes = false, manualMode;
     /**
-     * Highest percentage sent to the listener by updateProgress, so lower recomputed values are
-     * not reported.
+     * Highest percentage sent to the listener by updateProgress or by the simulated progress, so
+     * lower recomputed values are not reported and the simulation continues from it.
      */
     private int lastReportedPercentage = 0;
+    /**
+     * Single scheduler that drives the simulated progress of this run, one point per tick; stopAll
+     * shuts it down so no later tick reports progress or success.
+     */
+    private volatile ScheduledExecutorService progressSimulator;
     private FirmwareDownloadManager.FetchListener listener;
     /**
      * Bytes received so far per batch index; an entry is zeroed when its batch is created and
@@ -73,9 +78,11 @@
      */
     private Map<Integer, Integer> downloadedBytesByRequest = new HashMap<>();
     /**
-     * Set by stopAll; every batch callback and deleteStaleFiles check it before acting.
-     */
-    private boolean stopped = false;
+     * Set by stopAll; every batch callback, deleteStaleFiles and each simulated progress tick
+     * check it before acting. Volatile because stopAll, the batches and the simulation run on
+     * different threads.
+     */
+    private volatile boolean stopped = false;
 
     /**
      * Minimum share of mapped files, as a whole percentage, that must be on disk before an update
@@ -233,8 +240,8 @@
         } else {
             int percentage = downloadPercentage();
             // When fewer bytes were counted than the denominator, simulateProgress advances the
-            // bar one point at a time instead of jumping to 100; in manual mode it jumps straight
-            // to 100.
+            // bar one point at a time, from the highest percentage already reported, instead of
+            // jumping to 100; in manual mode it jumps straight to 100.
             if (percentage < 100 && !MappingManager.isManualModeEnabled()) {
                 AppLogger.logDebug("FetchFirmwareFilesHandler, Starting Progress Simulation..");
                 simulateProgress(allMappedFiles, originallyMissingFiles, requestedFilesFileMissing, percentage);
@@ -311,31 +318,62 @@
     }
 
     /**
-     * Advances the reported percentage by one point every 30 ms, each step on a fresh
-     * single-thread scheduler, until it reaches 100 and reports success; starting at 40, that is
-     * 60 steps, about 1.8 seconds. It does not touch lastReportedPercentage.
-     */
-    private void simulateProgress(final Set<String> allMappedFiles, final Set<String> originallyMissingFiles, final Set<String> requestedFilesFileMissing, final int percentage) {
-        if (percentage >= 100) {
+     * Advances the reported percentage by one point every 30 ms on a single scheduler until it
+     * reaches 100 and reports success; starting at 40, that is 60 ticks, about 1.8 seconds. It
+     * starts from the higher of the given percentage and lastReportedPercentage, so the bar never
+     * moves back, and keeps lastReportedPercentage up to date. Once stopAll has run, it reports
+     * nothing.
+     */
+    private synchronized void simulateProgress(final Set<String> allMappedFiles, final Set<String> originallyMissingFiles, final Set<String> requestedFilesFileMissing, final int percentage) {
+        if (stopped) {
+            return;
+        }
+
+        lastReportedPercentage = Math.max(lastReportedPercentage, percentage);
+
+        if (lastReportedPercentage >= 100) {
             // Processing is finished, call success finish
-            listener.onProgress(100);
+            if (listener != null) {
+                listener.onProgress(100);
+            }
             onProcessSuccess(allMappedFiles, originallyMissingFiles, requestedFilesFileMissing);
             return;
         }
 
-        ScheduledExecutorService scheduler = new ScheduledThreadPoolExecutor(1);
-        scheduler.schedule(new Runnable() {
+        final ScheduledExecutorService scheduler = new ScheduledThreadPoolExecutor(1);
+        progressSimulator = scheduler;
+        scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-
-                int newPercentage = percentage + 1;
-                listener.onProgress(newPercentage);
-                simulateProgress(allMappedFiles, originallyMissingFiles, requestedFilesFileMissing, newPercentage);
+                stepSimulatedProgress(scheduler, allMappedFiles, originallyMissingFiles, requestedFilesFileMissing);
             }
-        }, 30, TimeUnit.MILLISECONDS);
-        // shutdown only refuses new tasks; by default a ScheduledThreadPoolExecutor still runs the
-        // step already scheduled, and its thread ends afterwards.
-        scheduler.shutdown();
+        }, 30, 30, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * One tick of the simulated progress, run under the instance lock so it does not interleave
+     * with updateProgress or onAllRequestsFinished. Once stopAll has run it only shuts its
+     * scheduler down; after reporting 100 it shuts the scheduler down and reports success, so
+     * success is reported once.
+     */
+    private synchronized void stepSimulatedProgress(ScheduledExecutorService scheduler, Set<String> allMappedFiles, Set<String> originallyMissingFiles, Set<String> requestedFilesFileMissing) {
+        if (stopped) {
+            scheduler.shutdown();
+            return;
+        }
+
+        lastReportedPercentage++;
+        if (listener != null) {
+            listener.onProgress(lastReportedPercentage);
+        }
+
+        if (lastReportedPercentage >= 100) {
+            // By default a ScheduledThreadPoolExecutor drops periodic tasks on shutdown, so this
+            // tick is the last one.
+            scheduler.shutdown();
+            progressSimulator = null;
+            onProcessSuccess(allMappedFiles, originallyMissingFiles, requestedFilesFileMissing);
+        }
     }
 
     /**
@@ -559,11 +597,18 @@
     }
 
     /**
-     * Sets stopped first so callbacks arriving later do nothing, then shuts down each executor;
-     * shutdown lets tasks that are already running continue.
+     * Sets stopped first so callbacks arriving later do nothing, then shuts down the progress
+     * simulation and each executor; shutdown lets tasks that are already running continue, so a
+     * simulated tick already past its check may still finish its report.
      */
     public void stopAll() {
         stopped = true;
+
+        ScheduledExecutorService simulator = progressSimulator;
+        if (simulator != null) {
+            simulator.shutdown();
+            progressSimulator = null;
+        }
 
         if (downloadServices != null) {
             for (ExecutorService service : downloadServices) {
